Search treats every query word as the start of a word, and there is no way to ask for anything stricter. Someone looking for "sin" also gets every verse with "since", "sing" or "single", and those words light up in the results too, so short words are close to useless as queries. A query should be able to ask for whole words only. That should hold for the built-in version and for all other versions alike, and highlighting should be able to follow the same rule. Callers that do not ask for it must keep today's prefix matching and highlighting.

Both search paths apply one fixed rule. On the built-in version, each term is looked up in the sorted indexWords and every entry from that place on that starts with the term contributes its verses. On other versions, hasAll accepts a verse when word.startsWith(term) holds for some word of it, for each term. Neither path takes any input that could narrow this, and Query carries only the text and the books.

Prefix matching is a good default, because it finds inflected forms and lets a half-typed word work. It fails for short words. Suppose the index holds "shine", "sin", "since", "sing" and "son" in that order. For the term "sin" the binary search returns 1, and the loop takes entries 1, 2 and 3 before "son" stops it. The verses of "since" and "sing" are merged into one BitSet with those of "sin", and after that nothing can tell them apart.

The choice therefore has to be made while terms are matched, not on the result. A caller cannot filter afterwards without loading and tokenizing every returned verse, which throws away what the index is for. So I put a boolean named wholeWords on Query. A Java boolean field starts as false, so code that creates a Query and fills in only its text and books keeps the prefix rule without being touched.

I consider giving the rule through the query text instead, with quotes or some other mark around a word. That allows a choice per word, but it gives a meaning to characters people may already type, and it depends on what QueryTokenizer does with them, which would still have to be checked. A separate field leaves the text alone and changes no existing result.

For the index, whole-word matching is the simpler case. indexWords comes from a map's keys, so a word appears in it once at most, and the binary search alone answers the question: a result of zero or more is the only matching entry, and a negative result means no verse holds the word. With the five words above, "sin" now reads entry 1 only. A term such as "sinc" gives -3, which the prefix rule turns into index 2 and so finds "since"; under the whole-word rule it finds nothing, as it should.

I move the lookup out of the loop in searchInternal into a private method, versesWithTerm, that returns the BitSet for one term. The two rules then sit side by side, and the loop keeps only the step that intersects each term's verses with those left by the earlier terms. That step does not care how the verses were chosen, so it stays as it is. Copying an ari list into the set is needed by both rules, so it becomes the small addVerses.

An unknown whole word yields an empty BitSet rather than null. This matters for the intersection, since the loop uses null in matches to mean that no term has been handled yet. An empty set passed to the and call correctly leaves nothing, so a query of one known and one unknown word finds no verse, just as an unmatched prefix does today.

For the other versions, searchVersion passes the flag on to hasAll. The inner loop there with its found variable is really one question, whether some word matches this term, so I make it a method, hasTerm, which compares with equals or startsWith depending on the flag. Given the words "since" and "all" and the term "sin", the present test is true; with whole words it becomes false, and adding "sin" to the words makes it true again. Without the flag the comparison is the same startsWith as before.

Highlighting has to be able to follow, or the feature looks broken: a verse found for "sin" alone would still show "since" in bold. highlight receives no Query, only QueryTerms, so that class needs the flag as well. SearchActivity creates QueryTerms with a single array argument, so that constructor stays and means prefix matching, while a second one takes the flag. The field is final like words, since a set of terms has no reason to change its rule later.

Inside highlight the present code extends a range from pos over letters, digits and apostrophes and adds it unconditionally. Comparing the length of that range with the length of the term would be the shortest test, but it could disagree with the search. The range treats an apostrophe as part of the word, while the searches go by the words QueryTokenizer returns, and I should not assume that the two split "god's" in the same way.

So I run the range through the same tokenizer and ask hasTerm whether the term is among the words that come back. If the tokenizer splits "god's" into "god" and "s", then the whole word "god" finds the verse and the word is marked. If it keeps "god's" in one piece, the search does not match "god" there and the highlighting does not mark it either. In both cases the decision follows the search. The extra tokenizing covers one short word at a time and happens only when whole words are asked for.

Take the text "Since all have sinned, sin no more" and the term "sin". Today the ranges are 0 to 5, 15 to 21 and 23 to 26, so three words turn bold. With whole words the first two ranges probably tokenize to "since" and "sinned", neither of which equals "sin", and only 23 to 26 remains. Without the flag the condition short-circuits before the tokenizer is called, and all three ranges are added as now.

One limit is worth knowing. The range is cut out of the text before it is tokenized, so a word that the tokenizer would join across some other character, for instance a hyphen or a typographic apostrophe, may be judged piece by piece. Highlighting could then mark a part the search did not count. It affects only how a verse looks, never which verses are found, and I accept it rather than map tokens back to positions in the text. The comments that state the prefix rule as the only one also need to change, at the top of the file, on the class and on highlight.

A test should pin that both paths give the same verses for the same text and books in either mode, with a verse holding only "since" found for "sin" by default and left out for whole words. It should cover a term missing from the index whose prefix run is not empty, such as "sinc", and a query of two words where only one stands whole in a verse. For highlight it should check the ranges above in both modes, and that the one-argument QueryTerms still marks all three words.

@@ -2,9 +2,10 @@
  * Two search paths share QueryTokenizer: searchInternal answers from a reverse index of the
  * built-in version, built lazily by loadRevIndex and kept in static arrays that this class never
  * resets, while searchVersion reads and tokenizes every verse of the chosen books. Both require
- * each query term to be the prefix of some word of a verse, and both return verse aris limited to
- * the query's bookIds. highlight then marks matching words in a shown verse by the same prefix
- * rule, on a lowercased copy of the text.
+ * each query term to be the prefix of some word of a verse or, when the query asks for whole
+ * words, to equal one, and both return verse aris limited to the query's bookIds. highlight then
+ * marks matching words in a shown verse, by the prefix or the whole-word rule as its QueryTerms
+ * say, on a lowercased copy of the text.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.util;
 
@@ -31,9 +32,9 @@
 import yuku.alkitab.util.IntArrayList;
 
 /**
- * Finds the verses that hold every word of a query, each as the start of a word of the verse. The
- * built-in version is searched through a reverse index (word to verses), other versions verse by
- * verse.
+ * Finds the verses that hold every word of a query, each as the start of a word of the verse or, if
+ * the query asks for it, as a whole word. The built-in version is searched through a reverse index
+ * (word to verses), other versions verse by verse.
  */
 public class SearchEngine {
     public static final String ENGINE_NAME = "revindex";
@@ -50,13 +51,26 @@
         public String text;
         /** The books to search. */
         public SparseBooleanArray bookIds;
+        /**
+         * Whether each word of text must equal a word of the verse. When false, the default, a
+         * longer word that starts with it is accepted too.
+         */
+        public boolean wholeWords;
     }
 
     public static class QueryTerms {
         public final String[] words;
-
+        /** Whether only words equal to a term are marked, as Query.wholeWords does for searching. */
+        public final boolean wholeWords;
+
+        /** Terms that match every word starting with one of them. */
         public QueryTerms(String[] words) {
+            this(words, false);
+        }
+
+        public QueryTerms(String[] words, boolean wholeWords) {
             this.words = words;
+            this.wholeWords = wholeWords;
         }
     }
 
@@ -114,17 +128,7 @@
         }
         BitSet matches = null;
         for (String term : terms) {
-            // every word of the index that starts with the term
-            BitSet termMatches = new BitSet();
-            // Prefix matches form one run in the sorted array, starting at the term itself or at
-            // its insertion point (-first - 1). Example: "lov" is absent, so the scan starts after
-            // it, takes "love" and "loved", and stops at "lower".
-            int first = Arrays.binarySearch(indexWords, term);
-            for (int i = first >= 0 ? first : -first - 1; i < indexWords.length && indexWords[i].startsWith(term); i++) {
-                for (int j = 0; j < indexAris[i].len; j++) {
-                    termMatches.set(indexAris[i].buf[j]);
-                }
-            }
+            BitSet termMatches = versesWithTerm(term, query.wholeWords);
             // Each term's verses are intersected with those left by the terms before it, e.g. {5,
             // 9} and {9, 12} leave {9}.
             if (matches != null) {
@@ -142,6 +146,37 @@
         return result;
     }
 
+    /**
+     * The aris of the built-in version's verses that hold the term, as a whole word if wholeWords is
+     * set and otherwise as the start of a word. Empty if there are none. The reverse index must be
+     * loaded.
+     */
+    private static BitSet versesWithTerm(String term, boolean wholeWords) {
+        BitSet verses = new BitSet();
+        int first = Arrays.binarySearch(indexWords, term);
+        if (wholeWords) {
+            // Each word stands in the index once, so the entry found is the only one that equals
+            // the term; a negative result means that no verse holds it.
+            if (first >= 0) {
+                addVerses(verses, indexAris[first]);
+            }
+            return verses;
+        }
+        // Prefix matches form one run in the sorted array, starting at the term itself or at its
+        // insertion point (-first - 1). Example: "lov" is absent, so the scan starts after it,
+        // takes "love" and "loved", and stops at "lower".
+        for (int i = first >= 0 ? first : -first - 1; i < indexWords.length && indexWords[i].startsWith(term); i++) {
+            addVerses(verses, indexAris[i]);
+        }
+        return verses;
+    }
+
+    private static void addVerses(BitSet verses, IntArrayList aris) {
+        for (int i = 0; i < aris.len; i++) {
+            verses.set(aris.buf[i]);
+        }
+    }
+
     public static IntArrayList searchVersion(BibleBookSource source, Query query) {
         String[] terms = QueryTokenizer.tokenize(query.text);
         IntArrayList result = new IntArrayList(16);
@@ -158,7 +193,7 @@
                 for (int verse = 1; verse <= book.verseCounts[chapter - 1]; verse++) {
                     int ari = AriEncoder.encode(book.bookId, chapter, verse);
                     String text = source.loadVerseText(ari);
-                    if (text != null && hasAll(QueryTokenizer.tokenize(text), terms)) {
+                    if (text != null && hasAll(QueryTokenizer.tokenize(text), terms, query.wholeWords)) {
                         result.add(ari);
                     }
                 }
@@ -168,25 +203,34 @@
     }
 
     /**
-     * True only when every term begins at least one word.
-     */
-    private static boolean hasAll(String[] words, String[] terms) {
+     * True only when every term begins at least one word or, if wholeWords is set, equals one.
+     */
+    private static boolean hasAll(String[] words, String[] terms, boolean wholeWords) {
         for (String term : terms) {
-            boolean found = false;
-            for (String word : words) {
-                if (word.startsWith(term)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!hasTerm(words, term, wholeWords)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The text with the words that start with a query term in bold and in argbColor. */
+    /**
+     * True when the term begins at least one word or, if wholeWords is set, equals one.
+     */
+    private static boolean hasTerm(String[] words, String term, boolean wholeWords) {
+        for (String word : words) {
+            if (wholeWords ? word.equals(term) : word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with the words that match a query term in bold and in argbColor. A word matches when
+     * it starts with the term or, if terms.wholeWords is set, when QueryTokenizer reads the term
+     * itself from it.
+     */
     public static CharSequence highlight(CharSequence text, QueryTerms terms, int argbColor) {
         if (terms == null || text == null) {
             return text;
@@ -207,7 +251,11 @@
                     while (end < lower.length() && (Character.isLetterOrDigit(lower.charAt(end)) || lower.charAt(end) == '\'')) {
                         end++;
                     }
-                    ranges.add(new int[]{pos, end});
+                    // For whole words the range is split as the searches split a verse, so that both
+                    // agree on what a word is. Example: the term "sin" marks "sin" but not "since".
+                    if (!terms.wholeWords || hasTerm(QueryTokenizer.tokenize(lower.substring(pos, end)), term, true)) {
+                        ranges.add(new int[]{pos, end});
+                    }
                 }
             }
         }
